The video selection dialog repeats the same decisions in several places. The local-video and camera buttons each carry their own copy of the storage permission check, the tab titles set their bold and normal style separately on creation and on each tap, and gallery and camera results repeat both the success check and the reading of the file path. A change to any of these rules has to be made twice and can easily drift. Each rule should live in one place, with the dialog behaving exactly as it does today for every tap and every result.

The dialog has three small rules, and each is written out more than once. One decides whether the picker or the camera may open, one decides how a selected tab looks, and one turns an activity result into a file path. None of the copies is wrong today. The trouble is that the copies sit in different listeners and branches, so a maintainer who changes one gets no hint that a twin exists.

The permission gate is the clearest case. Both click listeners call PermissonCheck.checkPermission with the application and WRITE_EXTERNAL_STORAGE, start an activity when the answer is false, and call handlePermission when it is true. Only the intent and the request code differ. The sense of the check is also surprising: judging by the branches, true probably means the permission is still missing. An inverted answer like that is best interpreted once, next to a comment that says so.

I therefore put the gate in a private method, startForVideo, that takes the intent and the request code. It tests the check without negation, so a true answer leads straight to handlePermission and a false one to startActivityForResult. The listeners are left with what is really theirs: which intent to build and which code to use. The high-quality extra for the camera stays in the camera listener, together with its comment.

One consequence is that the intent now exists before the check runs, where today it is built only after the check passes. Building an Intent and putting an int extra on it starts nothing, so when the check returns true the object is simply dropped. I considered passing something that builds the intent lazily, but that would add an indirection to avoid one short-lived object, and the listeners would be harder to read for it.

The tabs are the second case. At creation, getTitleView picks bold for index 0 and normal otherwise, and sets the text in the same branch. On a tap, two mirrored branches set both entries of titleArray, colour the tapped title and swap the visibility of llLocal and llUrl. The tap branches say the same thing with the roles reversed, and they even list their statements in a different order, which makes it harder to see that they are mirrors.

I split this into two helpers. setTitleBold maps a boolean to a typeface and serves both creation and tapping. showTab walks titleArray, makes the entry at the selected index bold and the rest normal, and then sets the two containers. The loop relies on titleArray holding just the two tab titles, which the indexes 0 and 1 in the present branches suggest, and both titles must already exist before a tap, just as they must now.

The text colour needs care, because it does not mirror the rest. A tap on tab 0 colours that title gray33, while a tap on tab 1 colours its own title gray99, which is also the normal colour set at creation. That looks a little odd for a selected tab, and it would be tempting to use gray33 for both. That would be a visible change, though, so I keep the two colours, leave the call in the listener where the tapped title is at hand, and say in a comment which index gets which.

Take a tap with index 1. The present else branch colours the tapped title gray99, makes titleArray[1] bold and titleArray[0] normal, hides llLocal and shows llUrl. With the new lines, the loop compares 0 with 1 and sets the first title normal, then compares 1 with 1 and sets the second bold. llLocal becomes GONE, llUrl becomes VISIBLE, and the colour expression picks gray99. The only differences are in order: the first title is set before the second instead of after it, and the colour is applied last instead of first, and it does not depend on the typeface or the visibility. With index 0 the same code gives bold, normal, VISIBLE, GONE and gray33, as the first branch does.

The third case is onActivityResult. Both branches test resultCode against RESULT_OK and data against null, and both read data.getData. I move that test to the front as an early return, so the branches below compare only the request code. The URI is then read once for both. For a request code that is neither of the two, the URI is now read and ignored, which changes nothing the user could notice.

A cancelled pick shows the equivalence. Suppose requestCode is REQUEST_CODE_PHOTO, resultCode is RESULT_CANCELED and data is null. Today the first condition fails on the result code, the second fails on the request code, and the method ends after the super call without launching anything. With the new lines, the early return is taken right after the super call, with the same outcome: launchVideo is not reached and the dialog stays open.

Reading the path is the last repetition. Each branch looks up the DATA column, takes the string and closes the cursor. readVideoPath does exactly that for the row the cursor is already on. I deliberately leave the positioning to the callers, because they differ: the gallery branch queries only DATA and calls moveToFirst without looking at the answer, while the camera branch queries all columns and goes on only when there is a cursor and moveToNext succeeds.

Folding the query and the row check into the helper as well would save a few more lines, but it would force one policy on both routes. Whichever policy won, either the gallery would quietly ignore an empty result it fails on now, or the camera would fail where it now leaves the dialog open. That is a decision about behaviour and does not belong in a tidy-up. For the same reason I leave the camera's read of the _ID column alone: its value is unused, but dropping it could alter what happens with a cursor that lacks that column.

Nothing changes for the code that opens the dialog. CustomVideoPlayActivity calls launch with true and FunctionFragment builds its own Intent for this class, and neither touches the parts I am reworking. All the helpers are private, and the method signatures, request codes, texts and log messages stay as they are. The comment about a cancelled pick skipping both branches would become false, so it moves to the early return in new words.

A test should pin down the points where the copies meet. Tapping each tab in turn should leave exactly one bold title and one visible container, with gray33 on the first title and gray99 on the second after their taps. When the permission check returns true, neither button should start an activity, and when it returns false each should start its own with its own request code. A successful gallery result should still set VIDEOPATH before launching, a camera result without a row should launch nothing, and a cancelled result of either kind should leave the dialog open.

@@ -97,6 +97,18 @@
         PermissonCheck.handlePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, permission, 0);
     }
 
+    /**
+     * Starts the picker or camera for a result, but only when PermissonCheck.checkPermission
+     * returns false. A true result goes to handlePermission instead, and nothing is started.
+     */
+    private void startForVideo(Intent intent, int requestCode) {
+        if (PermissonCheck.checkPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            handlePermission();
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -196,34 +208,16 @@
 
                 // Tab 0 is created bold and tab 1 normal, so index 0 starts styled as the selected
                 // tab.
-                if (index == 0){
-                    colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    colorTransitionPagerTitleView.setText("选取本地视频");
-                } else{
-                    colorTransitionPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    colorTransitionPagerTitleView.setText("设置播放地址");
-                }
+                setTitleBold(colorTransitionPagerTitleView, index == 0);
+                colorTransitionPagerTitleView.setText(index == 0 ? "选取本地视频" : "设置播放地址");
 
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mFragmentContainerHelper.handlePageSelected(index);
-                        // Tapping tab 0 shows the local container and hides the address container;
-                        // tab 1 does the reverse. In both cases the bold style moves to the tapped
-                        // title.
-                        if (index == 0) {
-                            titleArray[0].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            titleArray[1].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            colorTransitionPagerTitleView.setTextColor(getColor(R.color.gray33));
-                            llLocal.setVisibility(View.VISIBLE);
-                            llUrl.setVisibility(View.GONE);
-                        } else {
-                            colorTransitionPagerTitleView.setTextColor(getColor(R.color.gray99));
-                            titleArray[1].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            titleArray[0].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            llLocal.setVisibility(View.GONE);
-                            llUrl.setVisibility(View.VISIBLE);
-                        }
+                        showTab(index, llLocal, llUrl);
+                        // The tapped title is coloured gray33 on tab 0 and gray99 on tab 1.
+                        colorTransitionPagerTitleView.setTextColor(getColor(index == 0 ? R.color.gray33 : R.color.gray99));
                     }
                 });
 
@@ -238,29 +232,19 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts only when PermissonCheck.checkPermission returns false. A true
-                // result goes to handlePermission instead.
-                if (!PermissonCheck.checkPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_CODE_PHOTO);
-                } else {
-                    handlePermission();
-                }
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                startForVideo(intent, REQUEST_CODE_PHOTO);
             }
         });
 
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PermissonCheck.checkPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // An EXTRA_VIDEO_QUALITY of 1 asks the camera app for high quality; 0 would
-                    // ask for low.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY , 1);
-                    startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                } else {
-                    handlePermission();
-                }
+                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // An EXTRA_VIDEO_QUALITY of 1 asks the camera app for high quality; 0 would ask
+                // for low.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY , 1);
+                startForVideo(intent, REQUEST_CODE_CAMERA);
             }
         });
 
@@ -275,6 +259,35 @@
             CustomVideoPlayActivity.launch(this, url);
         }
         finish();
+    }
+
+    /**
+     * Bold marks the title of the selected tab; the other title uses the normal style.
+     */
+    private void setTitleBold(TextView title, boolean bold) {
+        title.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Moves the bold style to the title at index and switches the containers. Tab 0 shows the
+     * local container and hides the address container; tab 1 does the reverse.
+     */
+    private void showTab(int index, View llLocal, View llUrl) {
+        for (int i = 0; i < titleArray.length; i++) {
+            setTitleBold(titleArray[i], i == index);
+        }
+        llLocal.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        llUrl.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the DATA column of the row the cursor is on, then closes the cursor. The caller moves
+     * the cursor to a row first.
+     */
+    private String readVideoPath(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        cursor.close();
+        return path;
     }
 
     public int getLayoutId() {
@@ -324,30 +337,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick or capture, or missing data, launches nothing and leaves the dialog
+        // open.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        Uri uri = data.getData();
         // For a gallery result, the returned content URI is queried for its DATA column, and the
-        // first row's value becomes VIDEOPATH and is launched. A cancelled pick or missing data
-        // skips both branches and leaves the dialog open.
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
+        // first row's value becomes VIDEOPATH and is launched.
+        if (requestCode == REQUEST_CODE_PHOTO) {
             String[] filePathColumn = {MediaStore.Video.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
             cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            VIDEOPATH = cursor.getString(columnIndex);
-            cursor.close();
+            VIDEOPATH = readVideoPath(cursor);
 
             LogUtil.I("video path " + VIDEOPATH);
 
             launchVideo(VIDEOPATH);
-        } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
             // A camera result proceeds only if the query returned a row. Otherwise nothing is
             // launched and the dialog stays open.
             if (cursor != null && cursor.moveToNext()) {
                 cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                cursor.close();
+                String filePath = readVideoPath(cursor);
 
                 LogUtil.I("camera path " + filePath);
                 launchVideo(filePath);
